When an image cannot be loaded, the view keeps showing the loading placeholder forever. A bad url, an HTTP error, a timeout or a missing url all look exactly like a download that is still running, so users cannot tell a broken thumbnail from a slow one. Every screen also gets the same placeholder, even where another one would fit better. Screens should be able to choose their own loading placeholder and a separate image for failures. Screens that choose nothing must behave exactly as they do today.

Today DisplayImage records the url for the view, shows a cached bitmap if there is one, and otherwise sets R.drawable.placeholder through ContextCompat.getDrawable. It returns at once for a null or empty url. Otherwise it submits a job that calls getBitmap. When getBitmap returns null, the job just returns. The javadoc on getBitmap says so directly: on any failure "DisplayImage then keeps the placeholder". A failed load is therefore drawn the same way as a pending one, and the placeholder resource is fixed for every loader in the app.

I want a per-loader choice of two resources: one shown while loading and one shown on failure. The natural place for that is the ImageLoader instance. It is created per adapter or activity with new ImageLoader(context), and it already holds per-instance state such as context and handler. The cache, the view-to-url map and the pool stay static and shared. They deal with bitmaps and urls, not with how a screen wants its failures drawn. So I store placeholderResId and errorResId as final instance fields. The existing one-argument constructor delegates to a new three-argument one with R.drawable.placeholder and 0, so every current caller compiles and behaves as before.

I considered passing the resources on each DisplayImage call instead. That would change the signature used in eight adapters and an activity, or else need an overload that every call site has to learn. A screen almost always wants the same placeholder and error image for all its rows, so the constructor is the right level.

For errorResId I read 0 as "no error image, keep the placeholder". That choice makes the default exactly today's behaviour. On an async failure the job only posts to the handler when errorResId is not 0, so a default loader still does nothing at all on failure. For placeholderResId I read 0 as "show nothing while loading". ContextCompat.getDrawable would throw on resource id 0, so a small static helper, setDrawable, clears the view with a null drawable for 0 and otherwise looks the drawable up. The comment about setting by drawable rather than by id, because a GifImageView would first try the PNG as a GIF, moves into that helper, since the helper is now the only place that sets a resource.

The null or empty url case is a failure too: there is nothing to download. Today it sets the placeholder and returns. Now it sets errorResId when that is non-zero, and otherwise the placeholder, and returns. The real-url path sets the placeholder as before and submits the job. With the default loader both branches end up setting R.drawable.placeholder, just as the single call does today.

The async error path must respect the same guard as the success path. A RecyclerView rebinds views, so the failure for an old url can arrive after the view has moved on to a new url. The posted runnable therefore checks url.equals(imageViews.get(imageView)) on the main thread, just before it sets the error drawable, in the same way the success runnable does. A late failure for a stale url leaves the view alone. Like the success path, the runnable holds the view strongly only until it runs, so the weak keys of the map keep their meaning.

Two examples. With new ImageLoader(context) and a url that answers 404, getInputStream throws and getBitmap returns null. Today the job returns and the placeholder stays. With the new lines errorResId is 0, so nothing is posted and the placeholder stays; nothing changes. With a loader built with R.drawable.placeholder and some broken-image drawable as errorResId, the same 404 leads to a post. If imageViews still maps that view to the 404 url, the view now shows the broken-image drawable instead of the placeholder. Now suppose the view was rebound from url A to url B before A failed. The map holds B, so the check fails and the view keeps whatever B produced or is still waiting for.

Failures are deliberately not remembered. The memory cache holds bitmaps only, so the next DisplayImage for a failed url shows the placeholder again and retries the download. That is the right behaviour after a transient timeout, and the error image appears again if the retry fails too. I also keep the static cache keyed by url alone. Both the placeholder and the error image are per-loader presentation, and a successfully decoded bitmap is the same whichever loader fetched it.

The comments have to follow the code. The header comment says that the main-thread handler sets the bitmap, and the class javadoc says it shows "the placeholder". Both should say that the placeholder is the loader's own and that a failed fetch shows the loader's error image. The getBitmap javadoc claims DisplayImage keeps the placeholder on failure. That is now only true when the loader has no error image, so it needs rewording.

Callers notice one new public constructor, ImageLoader(Context, int, int). The rest of the public surface is unchanged: the public static fields, the handler and context fields, and DisplayImage itself. R stays imported because the default constructor still names R.drawable.placeholder.

A test should pin down four things. First, a default loader shows R.drawable.placeholder for a failing url and posts nothing afterwards. Second, a loader with an error image shows that image after a failed download while the view still maps to the url. Third, a failure for a url the view no longer maps to does not touch the view. Fourth, a null or empty url shows the error image at once when one is configured, and the placeholder when none is. A placeholder id of 0 should leave the view with no drawable while the load is in flight.

@@ -1,7 +1,8 @@
 /*
- * Loads images by url into ImageViews. A cache hit is shown at once. Otherwise the placeholder is
- * shown, one of four pool threads fetches and decodes the bitmap, and the main-thread handler sets
- * it. The cache, the view-to-url map and the pool are static, so every ImageLoader shares them.
+ * Loads images by url into ImageViews. A cache hit is shown at once. Otherwise the loader's
+ * placeholder is shown, one of four pool threads fetches and decodes the bitmap, and the
+ * main-thread handler sets it, or the loader's error image if the fetch fails. The cache, the
+ * view-to-url map and the pool are static, so every ImageLoader shares them.
  * The map keeps the latest url asked for each view, so a late download for an older url does not
  * overwrite a recycled view.
  */
@@ -29,8 +30,9 @@
 import galvora.themagictricks.R;
 
 /**
- * Shows the placeholder, downloads the image off the main thread into a memory cache shared by
- * every loader, and sets it on the main thread if the view still waits for that url.
+ * Shows the loader's placeholder, downloads the image off the main thread into a memory cache
+ * shared by every loader, and sets it on the main thread if the view still waits for that url.
+ * When the image cannot be loaded, the loader's error image is shown instead, if it has one.
  */
 public class ImageLoader {
     /**
@@ -45,9 +47,21 @@
     public static final ExecutorService executorService = Executors.newFixedThreadPool(4);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
+    private final int placeholderResId;
+    private final int errorResId;
 
     public ImageLoader(Context context) {
+        this(context, R.drawable.placeholder, 0);
+    }
+
+    /**
+     * placeholderResId is shown while the image loads; 0 shows nothing. errorResId is shown when
+     * the url is null or empty, or the download or decode fails; 0 keeps the placeholder.
+     */
+    public ImageLoader(Context context, int placeholderResId, int errorResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -59,16 +73,28 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // by drawable, not by id: a GifImageView would first try the PNG as a GIF
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.placeholder));
         if (url == null || url.isEmpty()) {
+            setDrawable(imageView, errorResId != 0 ? errorResId : placeholderResId);
             return;
         }
+        setDrawable(imageView, placeholderResId);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = getBitmap(url);
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as for a bitmap: a failure for an older url leaves
+                                // a rebound view alone.
+                                if (url.equals(imageViews.get(imageView))) {
+                                    setDrawable(imageView, errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(url, bitmap);
@@ -87,8 +113,17 @@
     }
 
     /**
+     * Sets the drawable with this resource id, or clears the view for 0.
+     */
+    private static void setDrawable(ImageView imageView, int resId) {
+        // by drawable, not by id: a GifImageView would first try the PNG as a GIF
+        imageView.setImageDrawable(resId == 0 ? null : ContextCompat.getDrawable(imageView.getContext(), resId));
+    }
+
+    /**
      * Returns null on any failure, such as a bad url, a timeout, an HTTP error status or
-     * undecodable data. DisplayImage then keeps the placeholder.
+     * undecodable data. DisplayImage then shows the error image, or keeps the placeholder when
+     * the loader has none.
      */
     private Bitmap getBitmap(String url) {
         try {
